Sharing a promotion poster gives no feedback at all if the poster image cannot be downloaded. The user picks WeChat or Weibo and simply nothing happens. There is also no sign that the poster is being prepared. A user who picks a target again, or taps another poster before the first one is ready, starts a second download and merge and can end up sharing twice.

Wanted: the user is told when a poster is being prepared and when its download fails. Only one poster is prepared at a time, and a repeated request during that time gets a short "please wait" message instead of a second share.

Today a poster tap opens the shared `ShareDialog` and installs an item listener. Both `onWechatShareClick` and `onWeiboShareClick` start a Glide bitmap load of `promotion.getPromotionPoster()` into an anonymous `SimpleTarget<Bitmap>`. That target overrides only `onResourceReady`. The comment above the WeChat load says it plainly: sharing happens only when Glide delivers the bitmap, and nothing runs on a load failure. A broken poster URL or a dropped connection therefore ends in silence. The user gets no toast and no share, with nothing to show whether the tap registered.

The second weakness is concurrency. Nothing stops a new share request while an earlier poster is still loading. The dialog probably closes when a target is chosen, and the poster tap can reopen it at once. Choosing WeChat, reopening and choosing it again starts two independent loads. Each one decodes the launcher icon, builds a QR code, merges a bitmap and calls `PublicFunction.weicatshareBmp`, so the share sheet can pop up twice. The same holds across different posters, and between the WeChat and Weibo paths.

I want one small piece of state on the activity, a boolean `mIsPreparingShare` placed next to `hRegisterUrl`, plus a private helper `startPreparingShare()`. The helper checks the flag. If a poster is already being prepared, it shows "分享图片正在生成，请稍候" and returns false. Otherwise it sets the flag, shows "正在生成分享图片" so the user knows work has started, and returns true. Both share callbacks call it first and return early when it refuses. These are all calls to `PublicFunction.showMsg`, which the file already uses with the activity as context, so no new dependency is needed.

The flag has to be released in every outcome Glide reports. In `onResourceReady` I clear it as the first statement, before the QR and merge work. That way a throw from `EncodingHandler.createQRCode` or `BitmapUtils.mergeBitmap` cannot leave sharing locked for the rest of the screen's life. The existing width check and its "分享图片下载异常" branch stay exactly as they are. For failures I override `onLoadFailed(@Nullable Drawable errorDrawable)` in both targets. It calls super, clears the flag and shows the same "分享图片下载异常" text the code already uses for an unusable bitmap, so the user sees one consistent message for "the share image could not be obtained". This needs an import of `android.graphics.drawable.Drawable`.

I considered merging the two near-identical callbacks into one method that takes the target as a parameter. That would tidy the file, but it rewrites far more than the feature needs and mixes a refactor into a behaviour change. Keeping the two paths parallel, each with the same guard and the same failure handler, keeps the change focused. Each path still ends in its own helper, `weicatshareBmp` with `shareMoments` or `weiboshareBmp`.

Setting the flag before `Glide.with(...)` matters. Glide can deliver a memory-cached bitmap synchronously inside `into(...)`, and the guard has to be in place before that can happen. With the order I chose, a cached poster sets the flag, runs `onResourceReady`, clears it and shares, all within the one click. The immediate "正在生成分享图片" toast is then followed straight away by the share sheet, which is acceptable.

Example one: the user chooses WeChat and, while the poster is still downloading, reopens the dialog and chooses WeChat again. Today that gives two loads and two merged bitmaps passed to `weicatshareBmp`. With the guard, the first choice shows "正在生成分享图片" and starts the load. The second finds `mIsPreparingShare` true, shows "分享图片正在生成，请稍候" and returns, so exactly one share goes out. Once the first load ends, the flag is false again and the next choice proceeds normally.

Example two: a promotion's poster URL returns an error. Today `onResourceReady` never fires and nothing is shown. With the change, Glide calls `onLoadFailed`, the user sees "分享图片下载异常", and the flag is cleared so a retry or another poster can be shared.

Some cases are deliberately unchanged. The top-right button path in `onClick` reuses the dialog without setting a listener and does not touch the flag. The QR sizing (70/300 of the poster width, rounded down to a multiple of 29) and the `width > 0` branch are kept as they are. Glide is bound to the activity, so a request is probably only cleared without a callback when the activity is destroyed. The flag is then irrelevant, and I do not override `onLoadCleared`. A test should pin down three things. A second share request while one is pending produces the wait message and no second share call. A failed poster load produces "分享图片下载异常" and leaves sharing usable afterwards. A successful load clears the flag even when the merge step throws.

The comment above the WeChat load that promises silence on failure would become false. I rewrite it to say a failed load now tells the user and that only one poster is prepared at a time. The Weibo path keeps its "Same sizing" comment, which stays accurate.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -93,6 +94,25 @@
      * with rows arrives; every QR code encodes this value rather than a per-promotion one.
      */
     private String hRegisterUrl;
+    /**
+     * True while a poster is being loaded and merged for sharing. A second share choice made in
+     * that time is turned away with a message instead of starting another load.
+     */
+    private boolean mIsPreparingShare = false;
+
+    /**
+     * Claims the share slot for one poster. Returns false, with a message, when another poster
+     * is still being prepared; otherwise tells the user the share image is being generated.
+     */
+    private boolean startPreparingShare() {
+        if (mIsPreparingShare) {
+            PublicFunction.showMsg(this, "分享图片正在生成，请稍候");
+            return false;
+        }
+        mIsPreparingShare = true;
+        PublicFunction.showMsg(this, "正在生成分享图片");
+        return true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -329,13 +349,20 @@
                 @Override
                 public void onWechatShareClick(final boolean shareMoments) {
                     // The poster is loaded asynchronously; sharing happens only when Glide
-                    // delivers the bitmap, and nothing runs on a load failure.
+                    // delivers the bitmap, and a failed load tells the user instead of staying
+                    // silent. Only one poster is prepared at a time.
+                    if (!startPreparingShare()) {
+                        return;
+                    }
                     Glide.with(MaterialActivity.this)
                             .asBitmap()
                             .load(promotion.getPromotionPoster())
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    // Released first so a failure while merging cannot block
+                                    // later shares.
+                                    mIsPreparingShare = false;
                                     Bitmap mIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                                     // The QR side is 70/300 of the poster width, rounded down to a
                                     // multiple of 29. For a 1080 px poster: 1080*70/300 = 252, and
@@ -356,17 +383,28 @@
                                         PublicFunction.showMsg(MaterialActivity.this, "分享图片下载异常");
                                     }
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    mIsPreparingShare = false;
+                                    PublicFunction.showMsg(MaterialActivity.this, "分享图片下载异常");
+                                }
                             });
                 }
 
                 @Override
                 public void onWeiboShareClick() {
+                    if (!startPreparingShare()) {
+                        return;
+                    }
                     Glide.with(MaterialActivity.this)
                             .asBitmap()
                             .load(promotion.getPromotionPoster())
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    mIsPreparingShare = false;
                                     Bitmap mIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                                     // Same sizing as onWechatShareClick; this path hands the merged
                                     // bitmap to weiboshareBmp instead.
@@ -380,6 +418,13 @@
                                         PublicFunction.showMsg(MaterialActivity.this, "分享图片下载异常");
                                     }
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    mIsPreparingShare = false;
+                                    PublicFunction.showMsg(MaterialActivity.this, "分享图片下载异常");
+                                }
                             });
                 }
             });
